Turning the device or otherwise re-creating the home screen always sends the featured-stories pager back to the first story. The screen reloads the home page and sets a fresh pager adapter, so whichever story the user had swiped to is lost. The home screen should reopen on the same featured story after re-creation, while a fresh launch still starts at the first one.

Right now onCreate finds the pager and the two lists, then starts HomeResponseAsycTask with an empty parameter map. When the result comes back, onResponse gives viewPager a new CustomPagerAdapter over homeResponse.getPagers(). Nothing records which page was showing, and the savedInstanceState passed to onCreate is only handed to super. A re-created screen, after a rotation for example, therefore reloads the data and lands on item 0. The two RecyclerViews keep their scroll position reasonably well on their own through view state, but the pager's adapter only arrives later, so its position is not restored in any useful way.

The fix is to keep the current pager index in the instance-state bundle and apply it once the adapter exists. I read it in onCreate into a field that defaults to 0. In onResponse I call viewPager.setCurrentItem with that index right after setAdapter, passing false so the restored screen opens on the story directly instead of animating through the earlier pages. One alternative would be to call setCurrentItem in onCreate. That does nothing useful, because the pager has no adapter until the task finishes. Another would be to cache the whole HomeResponse across re-creation. That is a much larger change and is not what is missing here.

There is one awkward window. If the screen is re-created again before the home data has arrived, the pager still has no adapter and getCurrentItem reports 0. Saving that value would throw away a position that is still waiting to be applied. So onSaveInstanceState saves the pending field while viewPager.getAdapter() is null, and the live current item otherwise. The page list may also be shorter after the reload than it was before. ViewPager clamps setCurrentItem to the adapter's range, so a stale index just lands on the last story instead of failing. On a fresh launch savedInstanceState is null, the field stays 0, and setCurrentItem(0, false) matches what the pager shows today. The menu handling and the list adapters stay as they are. BaseActivity probably does not override onSaveInstanceState with wider visibility, but that still has to be checked; the override calls super either way.

Example: the user swipes to the third featured story, index 2, and rotates. Today the new screen reloads, sets a fresh adapter and shows index 0. With the change, the bundle carries 2, onCreate stores it, and onResponse shows index 2. If the user rotates twice before the first load completes, today both instances start at 0. With the change the stored 2 is carried through the second save and applied when the data finally arrives.

A test should drive the screen through a save-and-restore cycle. It should deliver a HomeResponse with several pagers, select index 2, recreate the activity, deliver the response again and assert the current item is 2. A second case should check that a first launch still shows item 0. The existing menu tests need no change, since the option handling is untouched.

@@ -32,9 +32,14 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** Key under which the featured story being shown is kept when the screen is re-created. */
+    private static final String STATE_PAGER_POSITION = "pager_position";
+
     private ViewPager viewPager;
     private RecyclerView recyclerViewNews;
     private RecyclerView recyclerViewGlances;
+    // The featured story to show once the pager gets its adapter; 0 on a fresh start.
+    private int pagerPosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,9 @@
 
         // The views above must be found first, because the task hands its result to onResponse,
         // which writes to all three fields.
+        if (savedInstanceState != null) {
+            pagerPosition = savedInstanceState.getInt(STATE_PAGER_POSITION, 0);
+        }
         new HomeResponseAsycTask(new HashMap<String, String>(), this).execute();
     }
 
@@ -63,8 +71,20 @@
         // empty view.
         HomeResponse homeResponse = (HomeResponse) baseBO;
         viewPager.setAdapter(new CustomPagerAdapter(this, homeResponse.getPagers()));
+        // Without animation, so a re-created screen opens on the story that was showing. The pager
+        // clamps a position beyond the new list to its last page.
+        viewPager.setCurrentItem(pagerPosition, false);
         recyclerViewNews.setAdapter(new RecyclerViewDataAdapter(homeResponse.getNewses()));
         recyclerViewGlances.setAdapter(new RecyclerViewDataAdapter(homeResponse.getGlances()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the home data arrives the pager has no adapter and reports item 0, so the position
+        // still waiting to be applied is kept instead.
+        int position = viewPager.getAdapter() != null ? viewPager.getCurrentItem() : pagerPosition;
+        outState.putInt(STATE_PAGER_POSITION, position);
     }
 
     @Override
